The history date chips build each row's click handling twice whenever a caller supplies its own click callback. The first handler is created and attached, then immediately replaced. The rule for which callback a row uses is spread over two separate blocks. The "is this chip selected" check and the 1/0 bookkeeping in the selection update are written out by hand with raw numbers.

Simplify the adapter so that each row gets exactly one handler, chosen by one clear rule, and the selection flag is read and written in one place. Visible behaviour, styling, labels and the parcel format must stay exactly as they are.

Today getView handles a present item in three steps. It styles the row from item.selected == 1. It attaches an ItemClickListener built around the inherited itemClickListener. It sets the label. After that block it checks clickListener, and if it is set it builds a second ItemClickListener and attaches that one too. A view keeps only its last click listener, so whenever setItemClickListener has been called, the first handler is built for nothing and thrown away. The existing comment even has to explain this overwrite. The precedence rule, where the stored callback wins over the inherited one, is never stated in one place. It only falls out of the order of two blocks.

setSelectedPosition2 has the same kind of clutter. It declares a loop variable outside the loop and writes an if/else that assigns 1 or 0 to item.selected. That is the same 1-means-selected convention that getView checks separately with == 1. The meaning of the number sits in two places, and each reader has to match them up.

I want one small private method that returns clickListener when it is non-null and otherwise itemClickListener. getView will then attach a single ItemClickListener using that method's result. The overridden setItemClickListener takes an ItemClickCallback<MatchFollowHistoryItem> and is marked @Override, so the inherited itemClickListener is probably of that same type. That is what lets both fields flow through one return type.

For the flag, the item class gains isSelected(), which is true only for the value 1, and setSelected(boolean), which writes 1 or 0. getView styles from isSelected(). The loop becomes one call per index with i == position. The public int selected field stays, along with its name and its parcel order, because activities build these items and read them from historyItems. They may still assign the field directly, and the parcel layout of name, selected, matchCount must not move.

One alternative is to keep two branches in getView: one for the stored callback and an else-if for the inherited one. That removes the double attach, but it keeps the precedence rule tangled with the null checks. Another is to turn selected into a boolean. That would break the parcel format and any caller that writes 1 directly, so I rule it out.

The edge case that needs care is a null item. Today a null item gets no styling and no label. It gets a handler only when clickListener is set, and then with a null data argument. The single attach has to guard on item != null || clickListener != null to keep exactly that. The four cases work out as follows. With an item and no stored callback, the row gets the inherited callback. With an item and a stored callback, it gets the stored one. Without an item but with a stored callback, it gets the stored one with null data. With neither, nothing is attached. All four match the current outcome. The only difference is that one ItemClickListener is constructed instead of two in the second case.

Here are examples. With three items and selectedPosition2 at its initial 0, calling setSelectedPosition2(2) leaves the fields as 0, 0, 1 both before and after the change, followed by one notifyDataSetChanged. Calling setSelectedPosition2(5) on the same three items leaves all of them at 0 in both versions. The early return when the position equals selectedPosition2 is untouched, so a first call with 0 still does nothing. If a caller writes selected = 2 on an item, isSelected() is false and the row gets btn_follow_league_match with the text_black_brown state list, the same as the old == 1 test. The label for name "Week 1" and matchCount "8" stays "Week 1 (8场)".

A test should pin down several things. After setSelectedPosition2 with an in-range index, exactly one item has selected equal to 1. An out-of-range index leaves all items at 0. A row's click reaches the callback given to setItemClickListener when there is one, and the inherited callback otherwise. A parcel round trip keeps name, selected and matchCount. The comment on the click handling has to be rewritten, because the line it describes as being replaced no longer exists.

@@ -48,26 +48,24 @@
 
             // Only the value 1 counts as selected; any other value gets the unselected drawable
             // and a color state list for the text.
-            if (item.selected == 1) {
+            if (item.isSelected()) {
                 convertView.setBackgroundResource(R.drawable.corner5_brown_line_white_stroke);
                 tvDate.setTextColor(CommonUtils.getColor(R.color.text_brown_color));
             } else {
                 convertView.setBackgroundResource(R.drawable.btn_follow_league_match);
                 tvDate.setTextColor(CommonUtils.getColorStateList(R.color.text_black_brown));
-            } 
-
-            // This handler uses the inherited itemClickListener. The one set below replaces it
-            // whenever clickListener is set, because a view holds only one click listener.
-            convertView.setOnClickListener(new ItemClickListener<MatchFollowHistoryItem>(
-                    position, item, itemClickListener));
+            }
 
             // For example, name "Week 1" with matchCount "8" gives "Week 1 (8场)".
             tvDate.setText(item.name + " (" + item.matchCount + "场)");
         }
-        
-        if (clickListener != null) {
+
+        // A view holds only one click listener, so it is attached once, using the callback
+        // chosen by getClickCallback. Without an item, a row only gets a handler when the
+        // callback from setItemClickListener is set.
+        if (item != null || clickListener != null) {
             convertView.setOnClickListener(new ItemClickListener<MatchFollowHistoryItem>(
-                    position, item, clickListener));
+                    position, item, getClickCallback()));
         }
         return convertView;
     }
@@ -77,16 +75,10 @@
         // refresh.
         if (position != selectedPosition2) {
             int total = getCount();
-            MatchFollowHistoryItem item = null;
             // Every item is rewritten, so at most one item ends up marked; an index outside 0 to
             // count minus one leaves all of them at 0.
-            for (int i=0;i<total;i++) {
-                item = getItem(i);
-                if (i == position) {
-                    item.selected = 1;
-                } else {
-                    item.selected = 0;
-                }
+            for (int i = 0; i < total; i++) {
+                getItem(i).setSelected(i == position);
             }
         
             selectedPosition2 = position;
@@ -99,6 +91,14 @@
     @Override
     public void setItemClickListener(ItemClickListener.ItemClickCallback<MatchFollowHistoryItem> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the callback stored by setItemClickListener when there is one, and otherwise the
+     * inherited itemClickListener.
+     */
+    private ItemClickListener.ItemClickCallback<MatchFollowHistoryItem> getClickCallback() {
+        return clickListener != null ? clickListener : itemClickListener;
     }
     
     public static class MatchFollowHistoryItem implements Parcelable {
@@ -118,6 +118,20 @@
             name = in.readString();
             selected = in.readInt();
             matchCount = in.readString();
+        }
+
+        /**
+         * Only the value 1 in selected counts as selected.
+         */
+        public boolean isSelected() {
+            return selected == 1;
+        }
+
+        /**
+         * Stores 1 for selected and 0 otherwise, the values the selected field has always held.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected ? 1 : 0;
         }
 
         @Override
